The task entity hides the difference between "no value" and "zero" for its lesson and download ids. The null-safe accessors turn a missing lessonId or downloadId into 0, and the comment admits that a caller cannot tell a stored 0 from an unset value. Callers that want primitives still need to know whether a task has a lesson or a download at all, for example before showing download state. Today they must fall back to the boxed getters and null checks. Callers need a direct way to ask whether each of the two ids was set, and the existing accessors must keep behaving as they do now.

The entity stores every id as a nullable wrapper. For lessonId and downloadId it also offers getSafeLessonId and getSafeDownloadId, which unbox and return 0 when the field is null. That suits code that only wants a number. The task list bean, for instance, assigns getSafeLessonId straight into an int lessonId. The javadoc on getSafeLessonId also names the cost: a stored 0 and a missing value look the same. The field comment on downloadId says the same thing in other words, since null becomes 0 through getSafeDownloadId.

So the gap is plain. A caller who wants to know whether a task has a lesson or a download has only two options, and neither is good. One is getLessonId or getDownloadId with a null check at every call site, which the getSafe methods exist to avoid. The other is to treat 0 as "absent", which is wrong whenever 0 is a real stored value. A downloadId in particular is a Long, probably handed out by some download facility, and 0 may well be a legal id there.

I want two boolean queries on the entity, one per id. Each returns true exactly when the field is non-null. hasLessonId sits next to the lessonId accessors and hasDownloadId sits next to the downloadId accessors. The logic is a single null comparison in each. They need no new imports and no change to any field, constructor or existing method.

The code itself suggests a few other ways. I could change getSafeLessonId and getSafeDownloadId to return a sentinel such as -1 for null. That changes what existing callers get, and the bean that relies on 0 would silently see different values, so I rule it out. I could return OptionalInt or OptionalLong, but that adds a new style the class does not use anywhere and gives callers more to unwrap than a boolean does. I could add getters that take a fallback value, but that only moves the ambiguity to a caller-chosen number. A presence check keeps getSafe as it is and answers the one question the comment says cannot be answered today.

Here are the values under the present and new lines. With lessonId null, getSafeLessonId returns 0 and nothing else can tell the caller the field is unset. With the change, it still returns 0 and hasLessonId returns false. With lessonId set to 0, getSafeLessonId returns 0 both before and after, and hasLessonId returns true. With lessonId set to 12, the results are 12 and true. downloadId follows the same pattern. Null gives 0L from getSafeDownloadId and false from hasDownloadId. A stored 0L gives 0L and true.

Some comments become false or incomplete and need mending. The class header says the two getSafe methods are the only logic, which stops being true, so it should describe the new presence checks as well. The getSafeLessonId javadoc says a caller cannot tell a stored 0 from a missing value, and that now has a direct answer. The downloadId field comment should point to the way of telling null from 0. The getSafeDownloadId comment only states the null-to-zero rule, which stays accurate, so I leave it alone. Because the getSafeLessonId javadoc sits right after setDownloadId, the hasDownloadId method goes just before that javadoc, after setDownloadId.

The DAO reads these fields through the boxed getters, and the DB layer builds entities with the no-argument constructor and setters. None of that changes, so the stored format and column mapping are untouched. If the DAO is regenerated from the entity, it probably only looks at fields and their getters and setters. Two plain methods named with a has prefix should not be mistaken for properties, but that is worth confirming the next time the DAO is regenerated.

A test should cover three states for each id: null, an explicit zero, and a positive value. It should assert that the has method returns false, true, true and that the getSafe method returns 0, 0 and the value. It should also check that setting a field back to null through the setter flips the has method back to false. Finally, an entity built with the full constructor and null for lessonId and downloadId should report both as absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record: task and knowledge identifiers, titles and a description, status flags,
  * its place under part, chapter, weike, phase and category ids, and an optional downloadId. Every
- * field is a nullable wrapper or String with plain accessors. The two getSafe methods are the only
- * logic: they replace a null lessonId or downloadId with zero, so callers can work with primitives
- * without null checks.
+ * field is a nullable wrapper or String with plain accessors. The two getSafe methods replace a null
+ * lessonId or downloadId with zero, so callers can work with primitives without null checks. The
+ * matching has methods report whether each of those two ids was set at all, so a stored zero can be
+ * told apart from a missing value.
  */
 package com.velrono.data.db.entity;
 
@@ -30,7 +31,7 @@
     private Integer categoryId;
     /**
      * A Long distinct from the Integer ids, so values larger than the int range fit. It may be
-     * null, which getSafeDownloadId turns into 0.
+     * null, which getSafeDownloadId turns into 0; hasDownloadId tells a null from a stored 0.
      */
     private Long downloadId;
 
@@ -121,6 +122,14 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Reports whether a lessonId has been set. A null lessonId gives false and a stored 0 gives
+     * true, although getSafeLessonId returns 0 for both.
+     */
+    public boolean hasLessonId() {
+        return lessonId != null;
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -202,8 +211,17 @@
     }
 
     /**
+     * Reports whether a downloadId has been set. A null downloadId gives false and a stored 0L
+     * gives true, although getSafeDownloadId returns 0L for both.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != null;
+    }
+
+    /**
      * Unboxes lessonId, returning 0 when it is null. For example, a null lessonId gives 0 and a
-     * lessonId of 12 gives 12. A caller cannot tell a stored 0 from a missing value.
+     * lessonId of 12 gives 12. A stored 0 and a missing value both give 0; hasLessonId tells them
+     * apart.
      */
     public int getSafeLessonId() {
         return lessonId != null ? lessonId : 0;
